FlagSupplier answers every variant from a single `when`, and that expression has become hard to follow. Four variants repeat the same flag check, the server domain rule sits inline among them, and the `auto_watered` special case is decided separately for each field that depends on it. The fake gamification variant also reads and parses its raw config while test mode is off, only to discard the result. Make the supplier readable variant by variant, and have it leave the fake config alone unless test mode is active. Every variant number must keep returning what it returns today.

FlagSupplier is a function object whose result depends on the `variant` number it is built with. Today `invoke` does all the work inside one `when`. Variants 0, 1, 2 and 3 each have their own branch, and all four call `config.store.isTestModeActive()`, which is also what the `else` branch does. Variant 4 spells out a boolean rule over three setting keys. Variant 5 fetches a raw config, parses it and builds a `GamificationStateDto`. Someone looking for the difference between variants has to compare four identical lines before reaching the two branches that matter.

The order of work in variant 5 is the one real inefficiency. The branch calls `config.getFakeGamification()` and `AppTextViewUtils.parseProgressState(raw)` first, and checks `isTestModeActive()` only afterwards. When test mode is off, the parsed value cannot influence the result, because the first half of the `||` condition already leads to null. That is probably the usual state for most users, so the parse is wasted there. It also means that a failure in the parser could reach a caller who has test mode switched off.

Take variant 5 with test mode off and a raw config that parses to a streak of 3. The present lines read the config, build the parsed object, see that test mode is off and return null. With the new lines, `fake` is null because test mode is off, neither `getFakeGamification` nor `parseProgressState` is called, and the result is still null. With test mode on, the same config is read and parsed as before, and a config that parses to null still gives null.

I considered simply swapping the two checks with an early `return null`. However, `invoke` is an expression body with no declared block, so a `return` inside the branch does not fit there. Assigning `fake` from an `if` expression does the same job: it is null when test mode is off and the parse result otherwise. The following check then shrinks to `fake == null`, and the smart cast in the `else` block keeps working because `fake` is a local `val`.

For the server domain rule I prefer a private function, `isServerDomainOverridden`, because the rule has a meaning of its own and deserves a name next to the comment that explains it. The evaluation order has to survive the move. The custom domain flag is read only if the dev flag is not true, and the domain text is read only if the custom flag is true. I keep that order with an early return and an `&&`, so no setting is looked up that is not looked up now. For example, a dev flag of false, a custom flag of true and a domain of three spaces gives false both before and after, while a missing dev flag with a custom flag of true and a non-blank domain gives true.

The four duplicate branches can fall through to `else` safely, since the expression there is identical. The cost is that the numbers 0 to 3 no longer appear as branches, so a short comment on `else` should record that they are plain flags and that any number without its own branch behaves the same way. I leave the numbers as literals instead of naming them, because callers choose them through the constructor and the branch bodies now say what 4 and 5 mean.

The `auto_watered` comparison appears twice in the fake state, once for `monthSaved` and once for `bottlesUsed`. These two values describe the same event, so they should not be able to drift apart if the event name is ever changed in one place. A single local `autoWatered` decides both. With a pending event of `auto_watered`, `monthSaved` is 1 and `bottlesUsed` is 1; with any other event they are 0 and null, exactly as now. I do not move the whole `GamificationStateDto` construction into its own function, since that would re-indent every field mapping without making any of them clearer.

The callers I know of compare the result with `true`, for instance `featureFlag.invoke() == true`, so the return type has to stay `Any?` and the boolean variants have to keep returning real booleans. The constructor also stays as it is. The comment at the top of the file needs a matching update: it describes variants 0 to 3 and those above 5 as flags, and it should now say that every variant other than 4 and 5 is one, and that the fake state exists only while test mode is active.

Tests should pin down the results and the skipped work. With test mode off, variant 5 should return null without `getFakeGamification` being called. With it on, one case with `auto_watered` and one with another event should check `monthSaved` and `bottlesUsed` together. Variant 4 needs the dev flag alone, the custom flag with a blank domain, and the custom flag with a non-blank one. A last case should confirm that variants 0 to 3 and an unassigned number such as 6 all follow `isTestModeActive()`.

@@ -1,7 +1,7 @@
 /*
- * Supplies test-mode values chosen by variant. Variants 0 to 3 and any variant above 5 return
- * whether test mode is active, variant 4 reports whether a development or custom server domain is
- * switched on, and variant 5 builds a fake gamification state. All settings are read through
+ * Supplies test-mode values chosen by variant. Variant 4 reports whether a development or custom
+ * server domain is switched on, and variant 5 builds a fake gamification state while test mode is
+ * active. Every other variant returns whether test mode is active. All settings are read through
  * config.store, and the fake state comes from config.getFakeGamification parsed by
  * AppTextViewUtils.parseProgressState.
  */
@@ -19,30 +19,22 @@
     private val config: TestModeConfig,
 ) : () -> Any? {
     override fun invoke(): Any? = when (variant) {
-        0 -> config.store.isTestModeActive()
-        1 -> config.store.isTestModeActive()
-        2 -> config.store.isTestModeActive()
-        3 -> config.store.isTestModeActive()
-        // True if the dev domain flag is set, or if the custom domain flag is set and the stored
-        // domain is not blank. Missing or mistyped values count as false or empty, so a custom
-        // flag of true with a blank domain gives false.
-        4 -> {
-            val store = config.store
-            (store.settings.getValue("test_mode_domain_dev_active") as? Boolean ?: false) ||
-                ((store.settings.getValue("test_mode_custom_domain_active") as? Boolean ?: false) &&
-                    (store.settings.getValue("test_mode_custom_domain") as? String).orEmpty().isNotBlank())
-        }
+        4 -> isServerDomainOverridden()
         // Returns null unless test mode is active and the raw config parses. Otherwise it copies
         // the parsed progress and fills fixed values: introSeen is true, while nextMilestone and
         // serverDay are null.
         5 -> {
-            val raw = config.getFakeGamification()
-            val fake = AppTextViewUtils.parseProgressState(raw)
-            // Test mode is checked after parsing, so the parse still runs when test mode is off,
-            // but its result is then dropped.
-            if (!config.store.isTestModeActive() || fake == null) {
+            // The raw config is read and parsed only while test mode is active.
+            val fake = if (config.store.isTestModeActive()) {
+                AppTextViewUtils.parseProgressState(config.getFakeGamification())
+            } else {
+                null
+            }
+            if (fake == null) {
                 null
             } else {
+                // Decides both monthSaved and bottlesUsed, which describe the same event.
+                val autoWatered = fake.pendingEvent == "auto_watered"
                 // bestStreak is at least 14: streak 3 gives 14, streak 20 gives 20.
                 GamificationStateDto(
                     streak = fake.streak,
@@ -53,7 +45,7 @@
                     bottles = fake.bottles,
                     nextMilestone = null,
                     monthLearned = fake.monthLearned,
-                    monthSaved = if (fake.pendingEvent == "auto_watered") 1 else 0,
+                    monthSaved = if (autoWatered) 1 else 0,
                     introSeen = true,
                     serverDay = null,
                     streakRepair = fake.repairDays.takeIf { it > 0 }?.let {
@@ -69,11 +61,22 @@
                     pendingEvents = fake.pendingEvent?.let {
                         // A pending event becomes a PendingEventDto of that type; bottlesUsed is
                         // 1 for auto_watered, otherwise null.
-                        BindingHelpers.singletonList(PendingEventDto(type = it, bottlesUsed = if (it == "auto_watered") 1 else null))
+                        BindingHelpers.singletonList(PendingEventDto(type = it, bottlesUsed = if (autoWatered) 1 else null))
                     },
                 )
             }
         }
+        // Variants 0 to 3 are plain flags, and so is any number without a branch of its own.
         else -> config.store.isTestModeActive()
     }
+
+    // True if the dev domain flag is set, or if the custom domain flag is set and the stored
+    // domain is not blank. Missing or mistyped values count as false or empty, so a custom
+    // flag of true with a blank domain gives false.
+    private fun isServerDomainOverridden(): Boolean {
+        val settings = config.store.settings
+        if (settings.getValue("test_mode_domain_dev_active") as? Boolean ?: false) return true
+        val customActive = settings.getValue("test_mode_custom_domain_active") as? Boolean ?: false
+        return customActive && (settings.getValue("test_mode_custom_domain") as? String).orEmpty().isNotBlank()
+    }
 }
